The label content class is driven by a bare integer, and nothing stops a wrong one. Any number outside 0 to 28, negatives included, quietly shows the start-hour hint "시작 시 (0~23)". A mistyped variant therefore puts the wrong caption on screen without any error. Variant 29 only works because it happens to fall into that catch-all branch.

Every label should have a readable name that callers can use instead of a magic number. Variant 29 should be a real, deliberate case. A number with no label should fail loudly where the instance is built, not show up later as a misleading caption.

Today the class holds one public final int, variant, and f switches on it. Cases 0 through 28 each cast the composer to q0.e0_2, unbox the changed flags, and call either n0.y3_2.b with a fixed Korean string or composer.R(). Everything else goes to the default branch, which emits "시작 시 (0~23)". The javadoc on the field says this openly: the range is never checked, so an out-of-range variant shows the default label instead of failing.

That catch-all is the weakness. The program builds variant 29 for its quiet-start label, and it only gets the right text because 29 is not one of the listed cases. If someone types 30 or -1, or 92 instead of 29, the constructor takes it and f renders the start-hour hint. It is a plausible caption, so nobody notices. Nothing ties a number to its meaning except the comments scattered through the switch, and those comments already have to warn that 21 and 22 duplicate 14 and 15 "under different numbers".

I want two things. Each variant should have a name. Every number without a label should be refused. The names are public static final int constants, one per variant, 0 through 29, each with a one-line description of what the label says. They are compile-time constants, so existing code that passes literals keeps compiling and behaving the same. New code can write SettingsTextContent.START_HOUR or SettingsTextContent.ACCOUNT_TYPE_ALT instead of 29 or 21, and a reader sees the intent without opening the switch. ORIGINAL_LINK is 0 and START_HOUR is 29. They sit at the two ends on purpose, so the range check can be written in terms of them.

The check goes in the constructor. If the variant is below ORIGINAL_LINK or above START_HOUR, it throws IllegalArgumentException with the message "Unknown label variant: " followed by the number. I prefer the constructor over f for three reasons. Most of the instances are built into static fields, so a bad number fails when the owning class initialises, close to the typo. Failing in f would only surface during composition, inside whatever screen happens to show the label. The field is final and nothing else in the class writes it, so one check at construction is enough to keep every later call to f valid.

With the range enforced, 29 no longer needs the default branch. That branch becomes an explicit case 29 with the same body as before: the same cast, the same O test with intValue30 & 1 and (intValue30 & 3) != 2, the same string "시작 시 (0~23)", and the same trailing arguments 6, 0, 262142. A new default follows it and throws IllegalStateException naming the variant. For an instance that came through the constructor, that default cannot be reached. I still want it to throw rather than emit something, because silent fallthrough is exactly the behaviour I am removing. If a future case is deleted or the range drifts from the cases, the mismatch should be loud.

Two examples. Take new SettingsTextContent(29) with changed 0 and a composer whose O returns true. Today it lands in default and emits "시작 시 (0~23)". Afterwards it lands in case 29 and emits the identical call, so the quiet-start label does not change at all. Now take new SettingsTextContent(30). Today construction succeeds, and f with changed 0 emits "시작 시 (0~23)". Afterwards the constructor throws IllegalArgumentException("Unknown label variant: 30") and no instance exists. For -1 it is the same, since -1 < ORIGINAL_LINK.

The code itself suggests a bigger rewrite. Every case repeats the same nine lines and differs only in the string. It would be tempting to pick the text first and run one shared emission. I am deliberately not doing that here. It would touch every case, and it would mix a structural rewrite with a change about what a variant means. The two are easier to review apart. The named constants also make that later rewrite safer, because a text lookup could then be keyed by name. I also leave the case labels as literal numbers rather than switching them to the constants, for the same reason. The javadoc on each constant states its number, and the field javadoc now says the values 0 to 29 match the constants.

Several comments become false and have to change. The field javadoc talks about "Values 0 to 28" and "falls to the default branch", and says the range is never checked. It now says 0 to 29 each have a case and the constructor refuses other values. The comment above the old default says "Reached by every variant outside 0 to 28", which is wrong once it is case 29, so it now just identifies START_HOUR and what the label asks for. The javadoc on f says it returns Unit.INSTANCE "on every path". The new default throws, so I narrow that to every variant the constructor accepts. The comment in case 21 about 21 and 22 repeating 14 and 15 stays true. I extend it with the constant names, because that is where a maintainer is most likely to confuse the pairs. The header comment gains a sentence saying each variant has a named constant and the constructor rejects numbers without a label.

The constructor javadoc gets an @throws line. Its existing text, that only the variant is stored and no composer is captured, is still accurate, because the check does not store anything new.

Integer extremes are covered. Integer.MIN_VALUE is below 0 and Integer.MAX_VALUE is above 29, so both are refused. There is no arithmetic on the variant that could overflow. The check is plain comparison against two constants.

Callers that pass numbers in range see no difference. The program builds variants such as 1, 3, 4, 5, 6, 13, 15, 16, 17, 19, 22, 23, 24, 25, 26, 28 and 29, and all of them are between 0 and 29. Each still reaches the same case and the same string. None of the constant names clashes with an existing member: the class only had variant, the constructor and f.

The duplicate texts keep their separate numbers. ACCOUNT_TYPE is 14 and ACCOUNT_TYPE_ALT is 21, both "계좌 유형". CHANNEL is 15 and CHANNEL_ALT is 22, both "개설 경로". Folding them would change which number a caller must pass, and the case-21 comment already explains why both stay. Naming them distinctly at least makes the duplication visible at the call site.

A test should construct every value from ORIGINAL_LINK to START_HOUR without error. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the number in the message. With a fake q0.e0_2 whose O returns true, it should check that START_HOUR emits "시작 시 (0~23)". It should also check that ACCOUNT_TYPE and ACCOUNT_TYPE_ALT emit the same text, as do CHANNEL and CHANNEL_ALT. Finally, it should verify that each constant's value matches the case holding the text its javadoc describes, for example that OPENED_ON emits "개설일 (YYYY-MM-DD)".

@@ -2,7 +2,8 @@
  * Emits one fixed Korean text label per variant, covering captions, confirmation prompts and field
  * hints for records, accounts, reminders, restore and deletion. f casts the composer and checks
  * the changed flags, then either emits the label through n0.y3_2.b or calls R. The variant set at
- * construction is the only state, so an instance always produces the same label.
+ * construction is the only state, so an instance always produces the same label. Each variant has
+ * a named constant, and the constructor rejects any number that has no label.
  */
 package app.radar.ui;
 
@@ -10,25 +11,92 @@
 
 /** Composable text labels, one per variant. */
 public final class SettingsTextContent implements a9.e_2 {
+    /** Caption for an optional original HTTPS link (0). */
+    public static final int ORIGINAL_LINK = 0;
+    /** Question asking whether to delete a participation record (1). */
+    public static final int DELETE_RECORD_QUESTION = 1;
+    /** Notice that reminders linked to the record are cancelled too (2). */
+    public static final int DELETE_RECORD_EFFECT = 2;
+    /** Actual spending in won, blank when unconfirmed (3). */
+    public static final int ACTUAL_COST = 3;
+    /** Participation memo (4). */
+    public static final int PARTICIPATION_NOTE = 4;
+    /** Cash amount actually received (5). */
+    public static final int CASH_RECEIVED = 5;
+    /** Action to confirm (6). */
+    public static final int ACTION_TO_CONFIRM = 6;
+    /** Seoul time in YYYY-MM-DDTHH:mm (7). */
+    public static final int SEOUL_TIME = 7;
+    /** Question asking whether to restore the personal profile (8). */
+    public static final int RESTORE_PROFILE_QUESTION = 8;
+    /** Notice that restore replaces this device's settings, signup history and holds (9). */
+    public static final int RESTORE_PROFILE_EFFECT = 9;
+    /** Heading for the user's own benefit record (10). */
+    public static final int OWN_BENEFIT_HEADING = 10;
+    /** Minimum confirmed net cash, blank when not set (11). */
+    public static final int MIN_NET_CASH = 11;
+    /** Available budget in won (12). */
+    public static final int AVAILABLE_BUDGET = 12;
+    /** Institution to open with (13). */
+    public static final int INSTITUTION = 13;
+    /** Account type (14). */
+    public static final int ACCOUNT_TYPE = 14;
+    /** Opening route (15). */
+    public static final int CHANNEL = 15;
+    /** Optional date announced by the institution, YYYY-MM-DD (16). */
+    public static final int ANNOUNCED_DATE = 16;
+    /** Search over institutions or benefits (17). */
+    public static final int SEARCH = 17;
+    /** To-do heading (18). */
+    public static final int TODO_HEADING = 18;
+    /** Scheduled time, YYYY-MM-DDTHH:MM (19). */
+    public static final int DUE_AT = 19;
+    /** Institution name (20). */
+    public static final int INSTITUTION_NAME = 20;
+    /** Account type, same text as ACCOUNT_TYPE (21). */
+    public static final int ACCOUNT_TYPE_ALT = 21;
+    /** Opening route, same text as CHANNEL (22). */
+    public static final int CHANNEL_ALT = 22;
+    /** Opening date, YYYY-MM-DD (23). */
+    public static final int OPENED_ON = 23;
+    /** HTTPS report URL (24). */
+    public static final int REPORT_URL = 24;
+    /** Self-found entry (25). */
+    public static final int SELF_FOUND = 25;
+    /** Memo written by the user (26). */
+    public static final int OWN_MEMO = 26;
+    /** Heading for deleting device records (27). */
+    public static final int DELETE_DEVICE_RECORDS_HEADING = 27;
+    /** Warning that device records are deleted and should be exported first (28). */
+    public static final int DELETE_DEVICE_RECORDS_WARNING = 28;
+    /** Start hour between 0 and 23; the highest variant (29). */
+    public static final int START_HOUR = 29;
+
     /**
-     * Chooses the label in f. Values 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default branch. The range is never checked, so an
-     * out-of-range variant shows the default label instead of failing.
+     * Chooses the label in f. Values 0 to 29 each have their own case and match the constants
+     * above. The constructor refuses every other value, negatives included, so a mistyped number
+     * fails where the instance is built instead of showing some other label.
      */
     public final int variant;
 
     /**
      * Stores only the variant. No text or composer is captured, so one instance can serve repeated
      * calls to f.
+     *
+     * @throws IllegalArgumentException if variant is below ORIGINAL_LINK or above START_HOUR
      */
     public SettingsTextContent(int variant) {
+        if (variant < ORIGINAL_LINK || variant > START_HOUR) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path. Each case casts composerObject to q0.e0_2 and unboxes
-     * changedObject as Integer. A composer of another type therefore throws ClassCastException,
-     * and a null changed value throws NullPointerException, before anything is emitted.
+     * Returns Unit.INSTANCE for every variant the constructor accepts. Each case casts
+     * composerObject to q0.e0_2 and unboxes changedObject as Integer. A composer of another type
+     * therefore throws ClassCastException, and a null changed value throws NullPointerException,
+     * before anything is emitted.
      */
     @Override
     public final Object f(Object composerObject, Object changedObject) {
@@ -277,9 +345,10 @@
                 q0.e0_2 composer22 = (q0.e0_2) composerObject;
                 int intValue22 = (Integer) changedObject;
                 if (composer22.O(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Variants 21 and 22 repeat the texts of 14 and 15 under different numbers.
-                    // The variant number is the only key, so both numbers must keep these strings
-                    // unless every place that builds them changes too.
+                    // ACCOUNT_TYPE_ALT and CHANNEL_ALT (21 and 22) repeat the texts of ACCOUNT_TYPE
+                    // and CHANNEL (14 and 15) under different numbers. The variant number is the
+                    // only key, so both numbers must keep these strings unless every place that
+                    // builds them changes too.
                     n0.y3_2.b("계좌 유형", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                     break;
                 } else {
@@ -361,9 +430,8 @@
                     composer29.R();
                     break;
                 }
-            // Reached by every variant outside 0 to 28. The label asks for a start hour between 0
-            // and 23.
-            default:
+            // START_HOUR. The label asks for a start hour between 0 and 23.
+            case 29:
                 q0.e0_2 composer30 = (q0.e0_2) composerObject;
                 int intValue30 = (Integer) changedObject;
                 if (composer30.O(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -373,6 +441,10 @@
                     composer30.R();
                     break;
                 }
+            // The constructor refuses numbers outside 0 to 29, so this is never reached by a
+            // constructed instance. It throws rather than falling back to another label.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
